If the mini-program code request or its image load fails, the share and save buttons only toast "获取小程序码失败", and the page stays broken until the user leaves and comes back. Tapping either button after a failure should fetch the code again.

Right now `requestMiniProgramCode` runs once, from `initView`. When it fails, `appId` stays empty and `qrBitmap` stays null. That happens on a network failure, a null model or a non-200 code. When only the Glide load fails, just `qrBitmap` stays null. Both buttons check these fields and show the same toast, and nothing else is ever tried, so one transient failure leaves the page without a code. The error paths already close the waiting indicator. The success path goes through `reloadActivityDetail`, which clears `detailImages` before refilling it and builds a fresh adapter. That means the chain can safely run a second time.

I want one small method that reopens the waiting indicator and calls `requestMiniProgramCode`. Both buttons' failure branches call it after the existing toast. I keep the toast text so the user still learns why nothing was shared or saved. I don't retry only the Glide load when `appId` is already set. Rerunning the whole chain covers both failure kinds with one path, and it also refreshes `appImg`, which the detail adapter receives. I also don't retry automatically in the failure callbacks, because that could loop without end while the user is offline.

There are some edge cases. The save button's null check also fires while the image is still loading. `showWaiting` is probably a modal indicator, so taps should not normally get through during a load. A second chain would still only overwrite the same fields and reload the same details. Successful states are untouched: with a non-empty `appId` the share dialog opens as before, and with a bitmap the permission request runs as before. The first load from `initView` also stays as it is. A test should make the code request fail once and then succeed. It should tap the share button and check that `appId` becomes non-empty and the detail layout turns visible.

Example: the first request hits `onFailure`, so `appId` is "". Today a share tap toasts and nothing more happens. With the retry, the same tap toasts, shows the waiting indicator and requests again. If the server now returns id 123, the next tap shares a link ending in "?id=123". Second example: the code succeeds but the image fails, so `qrBitmap` is null. Today save always toasts. With the retry, the code and image are fetched again, and on success `qrBitmap` is set, so the next save writes the file.

@@ -171,8 +171,10 @@
             public void onClick(View view) {
                 // An empty appId means the code request has not succeeded yet. For example, appId
                 // "123" produces a link that ends in "?id=123".
+                // A tap on this state fetches the code again.
                 if (appId.isEmpty()) {
                     toastShow("获取小程序码失败");
+                    retryMiniProgramCode();
                 } else {
                     String linkUrl = "https://share.example/hiGuide/html/index.html?id=" + appId;
                     showShareDialog("云闪富Pro", linkUrl,
@@ -184,8 +186,10 @@
             @Override
             public void onClick(View view) {
                 // qrBitmap is null while the image is still loading or after it failed to load.
+                // A tap on this state fetches the code and its image again.
                 if (qrBitmap == null) {
                     toastShow("获取小程序码失败");
+                    retryMiniProgramCode();
                 } else {
                     // Storage permission is requested when the user clicks. The bitmap is written
                     // to a file named "小程序码" plus the user id only when every requested permission
@@ -210,6 +214,14 @@
 
         // The waiting indicator opened here is closed on each failure branch of
         // requestMiniProgramCode, or by reloadActivityDetail when its request finishes.
+        showWaiting();
+        requestMiniProgramCode();
+    }
+
+    // 重新获取小程序码
+    public final void retryMiniProgramCode() {
+        // Reopens the waiting indicator. The request chain closes it again on every path, and a
+        // successful run reloads the details as well.
         showWaiting();
         requestMiniProgramCode();
     }
